The member editor lets New and OK go ahead whatever is typed in the name field, and for a variable whatever is in the type field. An empty name, a name with spaces such as "my var", or one starting with a digit is turned into a member and written back into the source. A variable with a blank type gets the same treatment. The dialog also closes at once, so the user has to start over. Invalid input of this kind should be refused with a clear message, and the dialog should stay open with the entered values so they can be corrected.

Today every handled button in handleEvent disposes the dialog as its first action. New and OK then read the widgets back, build a fresh Modifiers and a new BrMethod or BrVariable, and hand it to addMember or changeMember. Nothing between the button press and that hand-off looks at what the user typed. The name goes through exactly as getText() returns it. The only failures the branches deal with are the IOException, NotAllowedException and EndOfTextException thrown by the document layer. Those say whether text may be written at a position. They do not say whether the text is a sensible Java declaration, so a bad name probably ends up in the file unchallenged.

Here is a concrete case. Clear the name of a method and press OK. Today the dialog disappears and changeMember receives a BrMethod whose name is the empty string. At best that yields a declaration with no name. At worst it corrupts the member layout the browser relies on. Now type "my var" into a variable's name and press New. Today addMember receives a variable called "my var", which cannot compile. In both cases the dialog is already gone, so the user's other edits are lost along with the mistake.

The check has to come before dispose(), not inside the try block, because disposing is what throws the user's work away. If I validated after dispose() I could report the error, but the user would still have to reopen the member and type everything again. So in both the New and the OK branch the first thing is a call to one shared check. When it fails, the branch returns true and does nothing else. The event still counts as handled, which matches how the other branches report handled events, and the window stays exactly as it was.

I keep the check in one instance method rather than repeating it in the two branches. The branches already duplicate the Modifiers rebuilding almost line for line, and a second duplicated block would drift. The method reports the problem with the same modalDialog call the file already uses for its IO and "impossible to add text" messages: main window, no callback object, flag 0, OK button. That keeps the look of the messages uniform. For an invalid name I pass the offending text as the second message line, the same way the Delete confirmation splits its text over two lines.

For the name itself I use Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the rest. This needs nothing beyond java.lang, so no import is involved. I test the raw text and not a trimmed copy. The branches pass editName.getText() unchanged, so " a" with a leading space would pass a trimmed check and still arrive with the space. The raw check rejects it, because a space is neither an identifier start nor part. Values and results: "a" and "_count2" pass, while "", "2a", "a b" and " a" are refused. The empty name gets its own message ahead of the identifier test, because "This is not a valid name:" followed by an empty line reads badly.

For the type I deliberately check less. A variable always needs a type, so for the variable view a type that is blank after trimming is refused. For the method view I leave the return type alone. A constructor is probably represented as a BrMethod with an empty type, and refusing a blank return type would make constructors uneditable through OK. Array and generic spellings like "int []" or "String[]" also rule out a strict identifier test on types. The initial value stays unchecked too, since an empty initializer simply means the variable has none.

The locked variable case needs a moment's thought. When variable.one is false the type field is not editable, but the name still is. The shared check therefore still applies there. The type test will normally pass, since the type keeps whatever value the member already had. If that value were somehow blank, OK would now be refused where it used to go through. That seems right, because such a member was already malformed.

Two comments become false and must be mended. The header comment says each handled button first disposes the dialog. The handleEvent comment says the window closes even when the action fails. Both now need to mention that New and OK with an invalid name, or an invalid variable type, report the problem and leave the dialog open without building a member. Delete, the text editor, Hint, Cancel and the unused Copy, Paste and Cut keep disposing first as before. Valid input follows exactly the old path, including the repaint and the exception handling.

Some things stay out of scope. Reserved words such as "int" or "class" still pass the identifier test, since the Character methods know nothing about keywords. A new member whose name duplicates an existing one is also not caught here, because that would need the sibling list from the document layer. Both could be follow-ups. The goal now is the plainly unusable input that the dialog currently lets through.

A test in the existing browser job tests should open a member view, set the name field to "" and press OK. It should then check that the MemberView window is still present and that the member's name is unchanged. A second case should set "a b" on a variable and press New, and check that no member was added. A third should confirm that a valid rename still closes the dialog and applies the change.

@@ -1,8 +1,10 @@
 /*
  * Shows an editing dialog for one browser member. The constructor builds either a method layout
  * (modifiers, return type, name, parameters, throws) or a variable layout (modifiers, type, name,
- * initial value) and shows it at once. In handleEvent, each handled button first disposes the
- * dialog. New and OK then read the widgets back into a fresh Modifiers and a new BrMethod or
+ * initial value) and shows it at once. In handleEvent, New and OK first check the name field, and
+ * for a variable the type field; an invalid entry is reported and the dialog stays open. Otherwise
+ * each handled button first disposes the dialog. New and OK then read the widgets back into a
+ * fresh Modifiers and a new BrMethod or
  * BrVariable, pass it to the member's addMember or changeMember, and call
  * BrowserSettings.repaint(4). Delete opens a yes/no modalDialog with this object and flag 1, and
  * onOk performs the deletion for flag 1.
@@ -347,7 +349,9 @@
     
     /**
      * Every handled button disposes the dialog before its action, so the window closes even when
-     * that action fails. Handled events return true; all others go to the superclass.
+     * that action fails. The exception is New or OK with an invalid name or variable type: the
+     * problem is reported, no member is built and the dialog stays open for correction. Handled
+     * events return true; all others go to the superclass.
      */
     public boolean handleEvent(Event e) {
 	if (e.id==Event.WINDOW_DESTROY) {dispose();return true;}
@@ -363,6 +367,8 @@
 		return true;
 	    }
 	    if (e.target==buttonNew) {
+		// An unusable name or type keeps the dialog open so the user can correct it.
+		if (!checkInput()) return true;
 		dispose();
 		try {
 		    if (methodView) {
@@ -414,6 +420,8 @@
 	    if (e.target==buttonPaste) {dispose();return true;}
 	    if (e.target==buttonCut) {dispose();return true;}
 	    if (e.target==buttonOK) {
+		// An unusable name or type keeps the dialog open so the user can correct it.
+		if (!checkInput()) return true;
 		dispose();
 		try {
 		    if (methodView) {
@@ -463,6 +471,41 @@
 	}
     }
 
+    /**
+     * Checks the name field, and for a variable the type field, before New or OK builds a member
+     * from them. Returns false after telling the user what is wrong. A method's return type is not
+     * checked, because it may be blank, and the initial value may be empty.
+     */
+    boolean checkInput() {
+	String name=editName.getText();
+	if (name.length()==0) {
+	    new modalDialog(BrowserSettings.mainWindow,null,0,"The name must not be empty !!! ",null,null,modalDialog.OK);
+	    return false;
+	}
+	if (!isIdentifier(name)) {
+	    new modalDialog(BrowserSettings.mainWindow,null,0,"This is not a valid name: ",name,null,modalDialog.OK);
+	    return false;
+	}
+	if (!methodView && editType.getText().trim().length()==0) {
+	    new modalDialog(BrowserSettings.mainWindow,null,0,"The variable type must not be empty !!! ",null,null,modalDialog.OK);
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * True when s is a single Java identifier with no spaces around or inside it, for example "a"
+     * or "_count2"; false for "", "2a", "a b" or " a".
+     */
+    static boolean isIdentifier(String s) {
+	int n=s.length();
+	if ((n==0)||(!Character.isJavaIdentifierStart(s.charAt(0)))) return false;
+	for (int i=1;i<n;i++) {
+	    if (!Character.isJavaIdentifierPart(s.charAt(i))) return false;
+	}
+	return true;
+    }
+
 	     /**
 	      * Opens a Source on the member's file and shows it in the editor at the member's begin
 	      * position. An IOException shows a dialog and stops. The two diagnostics below only
